The welfare tests only ever follow one buyer through a flash-sale order, so nothing shows that consume codes are per order, that my orders lists only the signed-in user's order, or that the counter refuses a code it has already taken. Evaluation is also checked only for a single buyer and a single star rating. The tests should also cover two buyers with separate codes, orders and evaluations, single-use codes, the score shown for every star rating, and an empty reply being refused. A later success dialog or toast must never be confused with an earlier one.

The class drives the welfare screens through one buyer at a time. The order test reserves as alice, reads her code from the order screen and scans the QR image. The evaluation test consumes alice's code and evaluates her order. Nothing ever puts two buyers' orders side by side. So a server or screen that handed every order the same code would still pass. So would a my-orders list that showed every order of the offer instead of the signed-in user's. The buyers test has two users, but it only reads the buyers module and list, never their orders.

Consuming is also one-directional in the current tests. server.consume is always asserted true, and never on a code that has already been taken. At a shop counter, the important rule is that a code works once. A second scan of the same code, before or after the evaluation, should be refused. The test server's consume returns a boolean, so a refusal can probably be asserted directly as false.

On the evaluation screen, the score label is checked for 4 stars only ("8分"). The comment there says the score is twice the rating, so the whole range 1 to 5 should read 2分 to 10分. The reply screen is the same WelfareEvaluateCreateActivity, but only the evaluation path checks the empty-text toast. The reply path goes straight to send.

Two existing helpers get in the way once a test repeats a step. send waits for title.equals(dialogTitle()), and dialogTitle reads ShadowAlertDialog.getLatestAlertDialog(). When two buyers each evaluate, the first "评价成功" dialog is still the latest dialog when the second send taps its button. The wait passes at once, and press(BUTTON_NEGATIVE) hits the old, already dismissed dialog. I fix this in send itself rather than in each test. Before the tap, send keeps the dialog that was latest, then waits until a different dialog is latest and its title matches. The one current caller sequence, evaluation followed by reply, has different titles, so it behaves the same. The toast check has the same weakness. In the evaluation test, "请填写内容" is already the latest toast when the reply screen opens, so a bare getTextOfLatestToast check on the reply would pass even if the reply screen never toasted. I compare ShadowToast.shownToastCount() before and after the tap, which pins that this tap produced a toast.

To reserve as a known user and later switch back to that user, I need the User2 and the code separately. buy today calls checkedIn and then posts welfare/reserveApi, returning only the code. I move the post into a static reserve() that reserves flash sale 1 for whoever is signed in and returns the code. buy becomes checkedIn plus reserve, so its callers get exactly what they get today. The new tests call checkedIn themselves, keep the returned User2, and call reserve. The buy comment that describes the API post moves to reserve.

Reaching an order screen takes several steps: open the section, press the right title button, wait for the list, tap a row, wait for the pull-to-refresh to end. The evaluation test spells this out inline. Three new tests need it, some twice, so I add openMyOrders and openOrder helpers next to openOffer and loaded. I also add openEvaluate. It asserts that the evaluate entry is visible before clicking it, so a hidden entry fails with a clear message, and it checks the "评价" title. I leave the existing tests' inline steps alone so none of their checks move or loosen.

The first new test, placed with jobs 2 and 3, has alice reserve and then bob. Both codes must match \d{8}, the digits the order label shows after "消费码: ", and they must differ. bob is signed in last, so his my-orders list waits for exactly one row. His order screen's label must read "消费码: " followed by bobCode, and scanning the QR image must give bobCode. Then UserSession.getInstance().setUser(alice), as the sold-out test already does, and the same checks must give aliceCode. Finally, consuming bob's code and refreshing alice's order must still show "未消费". That pins that a code consumes only its own order.

For the list, waitUntil(rows == 1) is the right guard. The load is a single response. If the screen listed both orders, the count would jump to 2 and the wait would fail instead of passing by chance.

Take an example. Suppose the reserve replies give alice 12345678 and bob 87654321. Today nothing compares them, and a server that returned 12345678 twice would go unnoticed. With the new checks, assertFalse on equality fails for identical codes. bob's label must read "消费码: 87654321", and his scan must return 87654321. Consuming 87654321 and reloading alice's screen must leave her status at 未消费, not 待评价.

The single-use test sits in the rules section. It buys as alice, asserts consume is true once and false the second time, and opens the order. The status must be "待评价" with the evaluate entry showing. It then evaluates with 5 stars through send and waits for "已消费". Then consume must be false again, and a refresh must still show "已消费". I set a rating before sending because the existing evaluation always does. Whether a zero rating is accepted is not what this test is about.

The two-buyer evaluation test goes next to job 5. alice and bob each check in, reserve and consume. bob, signed in last, opens his order and steps the rating bar from 1 to 5, expecting (2 * stars) + "分" each time: 1 gives 2分, 5 gives 10分. He then sends "座位很舒服". Back as alice, her order must still read "待评价", because bob's evaluation closed only his order. She rates 3, expecting "6分", and sends "电影很好看". This second send is exactly where the old send would have pressed bob's stale dialog. The offer detail must then show "评价 (2)", and the all-evaluations list must reach two rows.

The order of rows in the evaluation list is not established anywhere I can lean on. The buyers list is newest first, but that says nothing about evaluations. So I collect the names and contents of all rows into sets through a small texts helper, and compare them with {alice, bob} and {电影很好看, 座位很舒服}. That requires java.util.Arrays, HashSet and Set imports.

In the existing evaluation test, I add assertFalse(evaluate.isFinishing()) after the empty-text toast, which pins that a refused send keeps the screen open. On the reply screen, I add the same empty tap with the toast count, the "请填写内容" text and an isFinishing check before the real send. The existing send and the later one-row wait then show that the refused attempt added no reply. No existing assertion is dropped or weakened. The new checks only narrow what can pass.

@@ -47,6 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Welfare offers: the flash-sale and group-buy lists of the main menu, an offer and
@@ -186,6 +190,45 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.welfare_my_detail_do_evaluate_linearlayout_main).getVisibility());
     }
 
+    /** Jobs 2 and 3 for two buyers: every order has a code of its own, and my orders holds only the signed-in user's. */
+    @Test
+    public void eachBuyerGetsAConsumeCodeOfTheirOwnAndSeesOnlyTheirOwnOrder() throws Exception {
+        // alice reserves before bob; her user is kept so that the session can be handed back to
+        // her afterwards, since checkedIn leaves the newest user signed in.
+        User2 alice = checkedIn("13800000001", "alice");
+        String aliceCode = reserve();
+        checkedIn("13800000002", "bob");
+        String bobCode = reserve();
+        // Both codes are the eight digits the order screen shows after its prefix, and they differ,
+        // so a code names exactly one order.
+        assertTrue(aliceCode.matches("\\d{8}"));
+        assertTrue(bobCode.matches("\\d{8}"));
+        assertFalse(aliceCode.equals(bobCode));
+
+        // bob is signed in, so his orders hold only his reservation, and its label and QR image
+        // carry his code.
+        WelfareMyActivity bobs = openMyOrders(openSection(FLASH_SALE));
+        PullToRefreshListView bobOrders = listOf(bobs, R.id.welfare_my_pulltorefresh_listview);
+        waitUntil(() -> rows(bobOrders) == 1);
+        WelfareMyDetailActivity bobOrder = openOrder(bobs, 0);
+        assertEquals("消费码: " + bobCode, text(bobOrder, R.id.welfare_my_detail_qrcode_textview_code));
+        assertEquals(bobCode, scan((ImageView) bobOrder.findViewById(R.id.welfare_my_detail_qrcode_imageview_qrcode)));
+
+        // With alice back in the session, her orders hold only her reservation and her code.
+        UserSession.getInstance().setUser(alice);
+        WelfareMyActivity alices = openMyOrders(openSection(FLASH_SALE));
+        PullToRefreshListView aliceOrders = listOf(alices, R.id.welfare_my_pulltorefresh_listview);
+        waitUntil(() -> rows(aliceOrders) == 1);
+        WelfareMyDetailActivity aliceOrder = openOrder(alices, 0);
+        assertEquals("消费码: " + aliceCode, text(aliceOrder, R.id.welfare_my_detail_qrcode_textview_code));
+        assertEquals(aliceCode, scan((ImageView) aliceOrder.findViewById(R.id.welfare_my_detail_qrcode_imageview_qrcode)));
+
+        // Consuming bob's code takes only his order; alice's reloaded order is still unconsumed.
+        assertTrue(server.consume(bobCode));
+        refresh(aliceOrder.refreshScrollView);
+        assertEquals("未消费", text(aliceOrder, R.id.welfare_my_detail_textview_status));
+    }
+
     /** Job 4. */
     @Test
     public void theBuyersListShowsWhoTookTheOfferNewestFirstAndARowOpensTheirPage() throws Exception {
@@ -242,6 +285,7 @@
         // Sending with an empty text is refused on the screen with a toast.
         click(evaluate.findViewById(R.id.evaluate_create_btn_do));
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.evaluate_create_ratingbar)).setRating(4);
         // The score shown is twice the rating: 4 stars read 8分.
         assertEquals("8分", text(evaluate, R.id.evaluate_create_tv_score));
@@ -273,11 +317,63 @@
         click(replies.findViewById(R.id.welfare_evaluate_reply_list_btn_do_create_reply));
         WelfareEvaluateCreateActivity reply = openStarted(replies);
         assertEquals("回复评价", text(reply, R.id.nav_title_title_text));
+        // An empty reply is refused on the screen just as an empty evaluation is. The toast count
+        // shows that this tap brought a toast of its own, since the evaluation's toast is still the
+        // latest one.
+        int toasts = ShadowToast.shownToastCount();
+        click(reply.findViewById(R.id.evaluate_create_btn_do));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         // The reply's result is handed to the reply list, which reloads until the reply appears as
         // its only row.
         send(replies, reply, "谢谢推荐", "回复成功");
         waitUntil(() -> rows(replyList) == 1);
         assertEquals("谢谢推荐", text(row(replyList, 0), R.id.listview_welfare_evaluate_reply_textview_content));
+    }
+
+    /** Job 5 for two buyers: the score follows the stars, and every buyer's evaluation is counted and listed. */
+    @Test
+    public void everyStarCountsTwoPointsAndEachBuyersEvaluationIsListed() throws Exception {
+        // Both buyers reserve and have their codes consumed at once, so both orders wait for
+        // evaluation; bob, who signed up last, stays signed in.
+        User2 alice = checkedIn("13800000001", "alice");
+        assertTrue(server.consume(reserve()));
+        checkedIn("13800000002", "bob");
+        assertTrue(server.consume(reserve()));
+
+        // The score reads twice the stars for every rating from 1 to 5.
+        WelfareMyDetailActivity bobOrder = openOrder(openMyOrders(openSection(FLASH_SALE)), 0);
+        WelfareEvaluateCreateActivity bobEvaluation = openEvaluate(bobOrder);
+        for (int stars = 1; stars <= 5; stars++) {
+            ((RatingBar) bobEvaluation.findViewById(R.id.evaluate_create_ratingbar)).setRating(stars);
+            assertEquals((2 * stars) + "分", text(bobEvaluation, R.id.evaluate_create_tv_score));
+        }
+        send(bobOrder, bobEvaluation, "座位很舒服", "评价成功");
+        waitUntil(() -> "已消费".equals(text(bobOrder, R.id.welfare_my_detail_textview_status)));
+
+        // bob's evaluation closes only his order; alice's still waits for hers.
+        UserSession.getInstance().setUser(alice);
+        WelfareMyDetailActivity aliceOrder = openOrder(openMyOrders(openSection(FLASH_SALE)), 0);
+        assertEquals("待评价", text(aliceOrder, R.id.welfare_my_detail_textview_status));
+        WelfareEvaluateCreateActivity aliceEvaluation = openEvaluate(aliceOrder);
+        ((RatingBar) aliceEvaluation.findViewById(R.id.evaluate_create_ratingbar)).setRating(3);
+        assertEquals("6分", text(aliceEvaluation, R.id.evaluate_create_tv_score));
+        send(aliceOrder, aliceEvaluation, "电影很好看", "评价成功");
+        waitUntil(() -> "已消费".equals(text(aliceOrder, R.id.welfare_my_detail_textview_status)));
+
+        WelfareDetailActivity detail = openOffer(openSection(FLASH_SALE));
+        assertEquals("评价 (2)", text(detail, R.id.welfare_detail_module_evaluate_tv_title));
+        click(detail.findViewById(R.id.welfare_detail_module_evaluate_linearlayout_main));
+        WelfareEvaluateAllActivity all = openStarted(detail);
+        PullToRefreshListView evaluations = listOf(all, R.id.evaluate_all_pulltorefresh_listview);
+        waitUntil(() -> rows(evaluations) == 2);
+        // The order of the rows is not pinned here, only that each buyer's evaluation appears once
+        // with its own text.
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")),
+                texts(evaluations, R.id.evaluate_all_item_tv_user_name));
+        assertEquals(new HashSet<>(Arrays.asList("电影很好看", "座位很舒服")),
+                texts(evaluations, R.id.evaluate_all_item_tv_content));
     }
 
     // ---- rules and error paths
@@ -352,6 +448,27 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
 
+    /** The counter takes a consume code once: a second scan is refused, before and after the evaluation. */
+    @Test
+    public void aConsumeCodeIsTakenOnlyOnce() throws Exception {
+        String code = buy("13800000001", "alice");
+        assertTrue(server.consume(code));
+        // Scanning the same code again is refused, and the order still waits for its evaluation.
+        assertFalse(server.consume(code));
+        WelfareMyDetailActivity order = openOrder(openMyOrders(openSection(FLASH_SALE)), 0);
+        assertEquals("待评价", text(order, R.id.welfare_my_detail_textview_status));
+
+        WelfareEvaluateCreateActivity evaluate = openEvaluate(order);
+        ((RatingBar) evaluate.findViewById(R.id.evaluate_create_ratingbar)).setRating(5);
+        send(order, evaluate, "下次还来", "评价成功");
+        waitUntil(() -> "已消费".equals(text(order, R.id.welfare_my_detail_textview_status)));
+
+        // The closed order's code is refused as well, and a reload still shows the order consumed.
+        assertFalse(server.consume(code));
+        refresh(order.refreshScrollView);
+        assertEquals("已消费", text(order, R.id.welfare_my_detail_textview_status));
+    }
+
     // ---- helpers
 
     /** Registers a user, who is then the one logged in, and checks in once for 5 points. */
@@ -370,9 +487,16 @@
 
     /** A new user who takes one of the flash sale; returns the order's consume code. */
     private String buy(String phone, String name) throws Exception {
+        // The new user checks in for the points the flash sale costs, reserves it and stays
+        // signed in.
+        checkedIn(phone, name);
+        return reserve();
+    }
+
+    /** Reserves the flash sale for whoever is signed in; returns the order's consume code. */
+    private static String reserve() throws Exception {
         // Reserves flash sale 1 directly through the API, skipping the screens; the JSON reply's
-        // data object holds the consume code, and the new user stays signed in.
-        checkedIn(phone, name);
+        // data object holds the consume code.
         Bundle params = new Bundle();
         params.putInt("welfareId", 1);
         return post("welfare/reserveApi", params).getJSONObject("data").getString("consumeCode");
@@ -396,6 +520,36 @@
         waitUntil(() -> rows(offers) > 0);
         tapRow(offers, 0);
         return loaded(openStarted(list));
+    }
+
+    /** Opens my orders from the right title button of an offer list; the user must be signed in. */
+    private static WelfareMyActivity openMyOrders(WelfareActivity list) {
+        click(list.findViewById(R.id.nav_title_btn_right));
+        return openStarted(list);
+    }
+
+    /** Opens the order at this position of my orders, waiting for the list and then for the order. */
+    private static WelfareMyDetailActivity openOrder(WelfareMyActivity mine, int position) {
+        PullToRefreshListView orders = listOf(mine, R.id.welfare_my_pulltorefresh_listview);
+        waitUntil(() -> rows(orders) > position);
+        tapRow(orders, position);
+        WelfareMyDetailActivity order = openStarted(mine);
+        // As in the order tests, fields read while the pull-to-refresh view still loads would not
+        // yet hold the order.
+        waitUntil(() -> !order.refreshScrollView.isRefreshing());
+        return order;
+    }
+
+    /** Opens the evaluate screen of an order that waits for evaluation. */
+    private static WelfareEvaluateCreateActivity openEvaluate(WelfareMyDetailActivity order) {
+        // The entry shows only while the order waits for evaluation, so a hidden one fails here
+        // rather than at the click.
+        View entry = order.findViewById(R.id.welfare_my_detail_do_evaluate_linearlayout_main);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        click(entry);
+        WelfareEvaluateCreateActivity evaluate = openStarted(order);
+        assertEquals("评价", text(evaluate, R.id.nav_title_title_text));
+        return evaluate;
     }
 
     private static WelfareDetailActivity loaded(WelfareDetailActivity detail) {
@@ -430,9 +584,11 @@
     private static void send(Activity opener, WelfareEvaluateCreateActivity create, String content, String title) {
         ((EditText) create.findViewById(R.id.evaluate_create_et_content)).setText(content);
         // The send button is tapped after the text is set; an empty text would only bring the
-        // toast.
+        // toast. The dialog showing before the tap is kept, so that a success dialog with the same
+        // title, left by an earlier send, is not taken for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(create.findViewById(R.id.evaluate_create_btn_do));
-        waitUntil(() -> title.equals(dialogTitle()));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && title.equals(dialogTitle()));
         // The success dialog's negative button closes it and finishes the create screen.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(create.isFinishing());
@@ -453,6 +609,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Same as dialogTitle, but reads the message text, again null when no dialog exists.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The texts of this view in every row of the list, for checks that do not rest on row order. */
+    private static Set<String> texts(PullToRefreshListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** Presses a button of the dialog showing now. */
